The banner's on-screen geometry does not reliably follow what the caller asks for. Moving the banner changes its layout params directly on the calling thread, so a move made before the banner has finished setting up on the UI thread crashes, and other moves race the layout pass. The height passed to the constructor is stored but ignored, so a banner can end up taller than the slot reserved for it. Moves should be safe from any thread and at any time. The banner should fit inside the requested width and height, keeping its 6.5:1 shape, and it should be resizable after creation.

Right now the constructor stores its arguments and hands init to runOnUiThread. When the object is built off the UI thread, which is likely because the proxy drives it from game code, init is only queued. It has not run yet when the constructor returns. Until it runs, lp, mExpressContainer and mBannerView are all still null.

setTop and setLeft write straight into lp.topMargin and lp.leftMargin on the caller's thread. Only after that do they post the shared relayout runnable. If a caller repositions the banner right after creating it and init has not run, lp is null and the write throws a NullPointerException on the caller's thread. Even after init, the margin write happens on one thread while the UI thread may be measuring and laying out with the same LayoutParams object. That works only by luck. The comment on lp already admits that init has to run first, but nothing enforces it.

The second gap is size. The constructor receives width and height and stores them in mWidth and mHeight. The size computation in init reads only mWidth and sets the height to Math.round(mWidth/6.5f). As far as I can tell, mHeight is probably read nowhere. A caller that reserves a 1300 by 150 slot gets a 1300 by 200 banner, which spills 50 pixels past the slot. There is also no way to change the size after creation; a new instance would be needed.

I want one rule for all geometry. Public setters only record the wanted values in fields. A runnable on the UI thread then applies those fields to the real layout params. init reads the same fields when it builds the views. With that rule, ordering stops mattering. If a setter's runnable runs before init, it finds nothing to apply and returns, and init then reads the latest mLeft, mTop, mWidth and mHeight. If it runs after init, it applies them directly. mLeft and mTop already exist and init already copies them into lp, so most of the plumbing is in place.

Another option would be to queue a closure per call and replay the queue in init. That adds a list, needs synchronization, and replays stale intermediate values. Storing the latest value is simpler and gives the right answer, since only the final position matters. I could also guard the current setters with a null check on lp and drop early calls, but that silently loses the caller's request, which is worse than crashing loudly.

Two runnables are enough. One applies the position and one applies the size. Each is a field, like relayout today, so no allocation happens per call. The position runnable copies mLeft and mTop into lp and calls requestLayout on the container. The size runnable recomputes the banner size and writes it into a stored LayoutParams for the banner view, then requests a layout. To do that I keep the banner's params in a new field, mBannerParams, instead of the local params in init. Both runnables return early when their target params are still null. That case only happens when a setter is called on the UI thread while a constructor on another thread has queued init but it has not yet run. In that case runOnUiThread executes immediately instead of queuing.

The fields are written on the caller's thread and read on the UI thread, so mLeft, mTop, mWidth and mHeight become volatile. A setter that stores two values can have its first write seen by a runnable from an earlier call before the second write lands. That is harmless, because the setter's own runnable is posted after both writes and applies the final pair. For moving both margins at once I also want a setter that takes both. That way a caller moving diagonally gets one layout pass instead of two, and no frame is drawn with half the move applied.

For sizing, the existing 6.5:1 ratio stays the rule. The requested width and height now define a box, and the banner takes the largest 6.5:1 size that fits inside it. A small static helper returns width and height as a pair. It starts from the full width and Math.round(width / 6.5f) as today. If the height is positive and that natural height exceeds it, the helper clamps the height to the box and derives the width as Math.round(height * 6.5f). A height of zero or less means no bound, so the helper falls back to exactly today's behaviour.

Worked through with values: a 1300 by 300 box gives a natural height of 200, which fits, so the banner is 1300 by 200, the same as now. A 1300 by 150 box is 1300 by 200 today. With the new helper, 200 exceeds 150, so the height becomes 150 and the width becomes 975, still exactly 6.5:1. A 720 by 200 box gives 110.77, rounded to 111, which fits, so it stays 720 by 111 as it is today.

Could the derived width exceed the box width? The clamp happens only when the box height is below round(width / 6.5). That makes the box height at most width / 6.5 − 0.5. Multiplied by 6.5, that is at most width − 3.25, so after rounding it is never more than the box width. A negative width such as MATCH_PARENT gives a natural height of 0 both today and under the new helper. That height is never greater than a positive box height, so the result is unchanged from today.

This does change what existing callers get: a caller whose passed height is smaller than width / 6.5 now gets a narrower, shorter banner instead of an overflowing one. That is the point of the task. A caller whose height is large enough, or not positive, sees no difference. The container is wrap_content and horizontally centered, so a narrower banner stays centered within the margins, as it would if the width had been smaller.

Nothing else about the banner changes. Its visibility, the load throttle, the refresh interval, the listener and destroy are untouched. The existing setTop and setLeft keep their signatures, so the proxy's calls still compile and still move the banner, now without touching lp off the UI thread. The header comment and the comment on lp both describe the old direct-write scheme, so both have to be rewritten. The size comment in init needs new examples that show the clamp.

A test should construct the object from a background thread and call setTop and setLeft before the UI looper has run. It should then check that, once init runs, the container's margins equal the last values passed, with no exception. It should also check that a positional call after init lands in lp on the UI thread. For size, the helper can be checked directly: 1300 by 300 gives 1300 by 200, 1300 by 150 gives 975 by 150, 720 by 0 gives 720 by 111, and the returned width never exceeds the box width across a sweep of inputs. A resize after init should leave the banner view's layout params at the fitted size.

@@ -1,10 +1,11 @@
 /*
  * Places a UnifiedBannerView inside a FrameLayout laid over the activity content, and controls the
- * banner's visibility, position and reloads. The constructor posts init to the UI thread. init
- * builds the hidden container, adds the banner at a height derived from its width, sets the
- * refresh interval and calls load. The banner listener sets adValid and reports loads and errors
- * to eval, tagged with mId. The container holds the same LayoutParams object as lp, so setTop and
- * setLeft change the position in place and then only request a new layout.
+ * banner's visibility, position, size and reloads. The constructor posts init to the UI thread.
+ * init builds the hidden container, adds the banner at the largest 6.5:1 size that fits the
+ * requested width and height, sets the refresh interval and calls load. The banner listener sets
+ * adValid and reports loads and errors to eval, tagged with mId. setTop, setLeft, setPosition and
+ * setSize only store the wanted values, from any thread, and apply them to the layout params on
+ * the UI thread; a call made before init has run is picked up by init instead of being lost.
  */
 package com.zalvaza.sdk.ad.tx;
 
@@ -27,21 +28,35 @@
     private int mId;
     private String mAppId;
     private String mAdUnitId;
-    private int mLeft;
-    private int mTop;
+    /**
+     * Wanted margins of the container. Written by the setters on any thread and copied into lp
+     * on the UI thread.
+     */
+    private volatile int mLeft;
+    private volatile int mTop;
     /**
      * Passed unchanged to the banner view's setRefresh.
      */
     private int mAdIntervals;
-    private int mWidth;
-    private int mHeight;
+    /**
+     * Box the banner is fitted into with a 6.5:1 aspect ratio. A height of zero or less leaves
+     * the height unbounded, so the banner takes the full width.
+     */
+    private volatile int mWidth;
+    private volatile int mHeight;
     private FrameLayout mExpressContainer = null;
     private UnifiedBannerView mBannerView = null;
     private boolean adValid  = false;
     /**
-     * Created in init on the UI thread, so setTop and setLeft need init to have run first.
+     * Created in init on the UI thread and only touched there. The setters record the wanted
+     * margins first, so calls made before init still take effect.
      */
     private FrameLayout.LayoutParams lp;
+    /**
+     * Layout params of the banner view inside the container, created in init and resized in
+     * place on the UI thread.
+     */
+    private FrameLayout.LayoutParams mBannerParams = null;
     /**
      * Time in milliseconds of the last load request that was accepted; it starts at 0.
      */
@@ -52,25 +67,66 @@
     }
 
     public void setTop(int marginTop){
-        // The margin is changed on the caller's thread, and the layout pass runs later on the UI
-        // thread through the shared relayout runnable.
-        lp.topMargin = marginTop;
-        mActivity.runOnUiThread(relayout);
+        // Only the wanted value is stored here; lp itself is changed on the UI thread.
+        mTop = marginTop;
+        mActivity.runOnUiThread(applyPosition);
     }
 
     public void setLeft(int marginLeft){
-        lp.leftMargin = marginLeft;
-        mActivity.runOnUiThread(relayout);
-    }
-
-    /**
-     * One runnable is shared by setTop and setLeft, because each only needs the container to
-     * measure again with the updated lp.
-     */
-    private Runnable relayout = new Runnable() {
+        mLeft = marginLeft;
+        mActivity.runOnUiThread(applyPosition);
+    }
+
+    /**
+     * Moves the banner to both margins in a single layout pass.
+     */
+    public void setPosition(int marginLeft, int marginTop){
+        mLeft = marginLeft;
+        mTop = marginTop;
+        mActivity.runOnUiThread(applyPosition);
+    }
+
+    /**
+     * Changes the box the banner is fitted into. The banner keeps its 6.5:1 aspect ratio and
+     * takes the largest size that fits; a height of zero or less does not bound it.
+     */
+    public void setSize(int width, int height){
+        mWidth = width;
+        mHeight = height;
+        mActivity.runOnUiThread(applySize);
+    }
+
+    /**
+     * Copies the latest mLeft and mTop into lp. Every setter posts this same runnable, since it
+     * always applies the newest values, whichever call queued it.
+     */
+    private Runnable applyPosition = new Runnable() {
         @Override
         public void run() {
+            // Before init there is no lp yet; init reads mLeft and mTop itself.
+            if (lp == null) {
+                return;
+            }
+            lp.leftMargin = mLeft;
+            lp.topMargin = mTop;
             mExpressContainer.requestLayout();
+        }
+    };
+
+    /**
+     * Refits the banner view to the latest mWidth and mHeight.
+     */
+    private Runnable applySize = new Runnable() {
+        @Override
+        public void run() {
+            // Before init there is no banner view yet; init fits it to mWidth and mHeight itself.
+            if (mBannerParams == null) {
+                return;
+            }
+            int[] size = fitBannerSize(mWidth, mHeight);
+            mBannerParams.width = size[0];
+            mBannerParams.height = size[1];
+            mBannerView.requestLayout();
         }
     };
 
@@ -100,7 +156,7 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER_HORIZONTAL;
         // The margins are set after the view is added, and setLayoutParams reapplies the same lp
-        // object so they take effect.
+        // object so they take effect. mLeft and mTop already hold any move requested before init.
         mActivity.addContentView(mExpressContainer, lp);
         lp.leftMargin = mLeft;
         lp.topMargin = mTop;
@@ -156,17 +212,33 @@
                     }
                 });
 
-        // Banner keeps a 6.5:1 aspect ratio
-        int height = Math.round(mWidth/6.5f);
-        // For example, a width of 1300 gives a height of 200, and a width of 720 gives 110.77,
-        // which rounds to 111.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(mWidth, height);
-        mExpressContainer.addView(mBannerView, params);
+        // Banner keeps a 6.5:1 aspect ratio inside the requested width and height. For example,
+        // a 1300 by 300 box gives 1300 by 200, and a 1300 by 150 box gives 975 by 150.
+        int[] size = fitBannerSize(mWidth, mHeight);
+        mBannerParams = new FrameLayout.LayoutParams(size[0], size[1]);
+        mExpressContainer.addView(mBannerView, mBannerParams);
         mBannerView.setRefresh(mAdIntervals);
 
         // This first call always passes the throttle, since loadTime is still 0 and the banner
         // view now exists.
         load();
+    }
+
+    /**
+     * Returns the largest 6.5:1 banner size that fits in the given box, as {width, height}. A
+     * height of zero or less does not bound the banner, so it takes the full width; a 720 wide
+     * box then gives 110.77, which rounds to 111.
+     */
+    private static int[] fitBannerSize(int boxWidth, int boxHeight) {
+        int width = boxWidth;
+        int height = Math.round(boxWidth / 6.5f);
+        if (boxHeight > 0 && height > boxHeight) {
+            // The height is the tighter bound, so the width follows from it and stays within
+            // boxWidth.
+            height = boxHeight;
+            width = Math.round(boxHeight * 6.5f);
+        }
+        return new int[]{width, height};
     }
 
     public void show() {
